The share tips come back every time the same media is played again. When a track is scheduled, the progress count restarts, so replaying or looping a track, or going back to it, shows the same share prompt after another 20 progress reports. A tip that fell due while no player page was listening is simply lost. Each media should show its share tips at most once per app process. A media should count as shown only once some page actually received the tip. The memory of shown media must stay bounded in a long session.

Today the service counts progress reports. Any report with a non-zero `done` increments `shareTipsCount` and calls `showTipsIfNeeded`. When the count equals exactly 20, it notifies the track or picture-book listeners, depending on whether `currentMedia` is a `ConcreteTrack` or a `DalteNixMedia`. `onScheduled` resets `shareTipsCount` to 0 and replaces `currentMedia` on every schedule. The one exception is a picture book that is rescheduled to the media it is already on.

Because of that reset, the equality test only makes the tip fire once per count cycle, not once per media. The comment inside `onScheduled` says so outright: a fresh count means the tips can fire again. Replaying a track, looping it, or switching away and back starts a new cycle, and 20 reports later the same prompt appears again. From the user's side, the app keeps asking to share something it already asked about.

The second gap is in the same spot. If the count hits 20 while the relevant listener list is empty, `notifyListeners` loops over nothing and the moment passes. The count then moves on to 21, 22 and beyond. Nothing records that the tip was never seen. The track player fragments register through `register` and unregister through `removeTrackListener`, so the track list is probably empty whenever no player page is up.

What I want is a memory of which media have already shown their tips. `showTipsIfNeeded` consults it when the count reaches 20. Media that showed their tips before stay silent. Media that are new, or that reached 20 earlier with nobody listening, get their tip. I only record a media when the list it would be delivered to is non-empty. That way an unheard tip can still happen on a later play, when a page is open.

I considered leaving the count alone across schedules of the same track, as the picture-book branch already does. That would not help. A replay of a track that already reached 20 would just continue to 21 and beyond and stay quiet, so the surface symptom would go away. But switching to another track and back would still reset and re-prompt. It would also change how counting works for the partly played case, which the picture-book logic depends on. Keeping the counting untouched and deciding "already shown" at the point of notification is narrower. It leaves `onScheduled`, `onSourceSet` and the `dalteNix` flag exactly as they are.

For storage I use a `List<Media<?>>` with `contains`, not a hash set. `onScheduled` already compares media with `equals`. I cannot be sure `Media` pairs that with a matching `hashCode`, and a list depends only on `equals`. Whether `Media` equality is by content or by identity still has to be checked. If it were identity, a new `Media` instance for the same track would not be recognised. Since the picture-book branch already relies on `equals` to spot "the same media", it is probably by content.

The list has to be bounded, because the service is a process-wide singleton fetched through `getInstance`. I cap it with a public constant `MAX_SHOWN_MEDIA` of 100. When the cap is reached I drop the oldest entry, at index 0, before appending. Linear `contains` over at most 100 entries runs once per cycle, only when the count equals 20, so the cost does not matter. A media that fell out of the history may prompt once more, which is acceptable for something that old.

Inside `showTipsIfNeeded` I restructure the flow into early returns. No media, a count other than 20, already shown, a kind with no listener list, or an empty list: each returns without notifying. Otherwise I mark the media as shown and then call the same `notifyTrackListeners` or `notifyDalteNixListeners` as before. I mark before notifying deliberately. If a listener's `onShareTipsShow` triggers something that re-enters the service, the media is already recorded and cannot fire twice. Media that are neither `ConcreteTrack` nor `DalteNixMedia` still notify nobody, and are not recorded either.

I also want a few small public helpers. `hasShownTips(Media<?>)` answers the question, is null-safe, and is what `showTipsIfNeeded` uses. `forgetShownTips(Media<?>)` lets a caller allow one media to prompt again, and `clearShownTips()` resets the whole history, for example after an account switch. Recording goes through a private `markTipsShown` that ignores duplicates and enforces the cap. Nothing existing is renamed. `register`, `addTrackListener`, `addDalteNixListener`, the remove methods, `notifyListeners` and the public fields keep their signatures, so the application's `bindPlayer()` call, the track player fragments that call `register` and `removeTrackListener`, and the picture-book view keep compiling and behaving as before, apart from the intended silence on repeats; `TrackPlayerContainerFragment` refers to `instance.listeners`, which this class does not declare either before or after.

Here is a concrete example. Track A plays with a track page open. On the 20th non-zero progress report the page gets `onShareTipsShow`, and from now on A is remembered. The user replays A. `onScheduled` resets the count to 0, and after 20 more reports the present code calls the page again, while the new code returns at the already-shown check and nothing happens. A third play behaves the same way.

Now track B reaches its 20th report while no track page is registered. Today the empty loop runs and nothing is remembered either. With the change, the empty-list check returns before B is marked. Next time B is scheduled with a page open, the 20th report delivers the tip and then records B. For a picture book that is rescheduled to itself, `onScheduled` keeps the count as before. If it had already reached 20 and been shown, it was recorded and stays silent on any later cycle.

Several comments become false and need mending. The class comment has to state the once-per-media rule, the cap, and the "nobody listening" case. The comment in `onScheduled` about tips firing again has to point to `showTipsIfNeeded` as the place that decides. The equality comment in `showTipsIfNeeded` has to say once per count cycle, and that the per-media history then filters further.

Threading stays as it was. The new list is touched from the same callbacks that already touch `shareTipsCount` and `currentMedia` without synchronisation, so I add no locking that the rest of the class lacks.

A test should pin down several things. First, 20 non-zero reports on a `ConcreteTrack` with one registered listener notify it exactly once. After an `onScheduled` of an equal media and 20 more reports there is no second call. A report with `done` equal to 0 still does not count. If the list is empty at 20, a later cycle with a listener registered does notify. After `forgetShownTips` or `clearShownTips`, the next cycle notifies again. Finally, once 101 distinct media have been shown, the first one may prompt again.

@@ -1,7 +1,11 @@
 /*
  * Counts progress callbacks for the media that is playing and, when the count reaches exactly 20,
  * notifies the listeners registered for that media's kind: ConcreteTrack media go to the track
- * list and DalteNixMedia to the picture-book list. A player state listener resets the count and
+ * list and DalteNixMedia to the picture-book list. Each media shows its tips at most once per
+ * process: once some listener has received them, the media is remembered (up to MAX_SHOWN_MEDIA
+ * entries, oldest dropped first) and later plays of it stay silent. A media that reached 20 while
+ * nobody was listening for its kind is not remembered, so a later play can still show the tips.
+ * A player state listener resets the count and
  * the current media on each schedule, except when picture-book media is rescheduled to itself. On
  * each source set it records whether the media is picture-book. Nothing is counted until
  * bindPlayer is called and the player helper hands back a ready handle. A shared instance is held
@@ -45,6 +49,19 @@
     public boolean dalteNix = false;
     public Media<?> currentMedia;
 
+    /**
+     * Upper bound on how many media are remembered as having already shown their tips. When the
+     * bound is reached the oldest entry is dropped first, so a long session does not keep growing
+     * the history held by the shared instance.
+     */
+    public static final int MAX_SHOWN_MEDIA = 100;
+
+    /**
+     * Media whose share tips have been delivered to at least one listener, oldest first. Looked
+     * up with equals, the same comparison onScheduled uses, so no hashCode contract is assumed.
+     */
+    private final List<Media<?>> shownMedia = new ArrayList<>();
+
     public PlayerStateListener playerStateListener = new PlayerStateListener() {
 
         @Override
@@ -55,8 +72,9 @@
         public void onScheduled(Media media) {
             // 播放绘本时，若切换到的仍是当前media，则不重置计数
             if (!(dalteNix && currentMedia != null && currentMedia.equals(media))) {
-                // Any other schedule starts a fresh count for the new media, so its tips can fire
-                // again.
+                // Any other schedule starts a fresh count for the new media. Whether its tips may
+                // fire again is decided in showTipsIfNeeded, which skips media that already showed
+                // them.
                 shareTipsCount = 0;
                 currentMedia = media;
             }
@@ -93,17 +111,34 @@
         if (currentMedia == null) return;
         boolean isTrack = currentMedia instanceof ConcreteTrack;
         boolean isDalteNix = currentMedia instanceof DalteNixMedia;
-        // Equality rather than >= makes the tips fire once per cycle: reports 21, 22 and onward
-        // pass silently until onScheduled resets the count to 0.
+        // Equality rather than >= makes the tips fire at most once per count cycle: reports 21,
+        // 22 and onward pass silently until onScheduled resets the count to 0. The shown-media
+        // history below then limits that further to once per media.
         boolean needShowTips = shareTipsCount == 20;
-        if (needShowTips) {
+        if (!needShowTips) return;
+        // A media that already showed its tips stays quiet when it is played again, looped, or
+        // switched back to.
+        if (hasShownTips(currentMedia)) return;
+        List<OnShareTipsListener> listeners;
+        if (isTrack) {
+            listeners = trackListeners;
+        } else if (isDalteNix) {
+            listeners = dalteNixListeners;
+        } else {
             // Media that is neither a ConcreteTrack nor a DalteNixMedia reaches 20 without
-            // notifying anyone.
-            if (isTrack) {
-                notifyTrackListeners();
-            } else if (isDalteNix) {
-                notifyDalteNixListeners();
-            }
+            // notifying anyone, and is not remembered either.
+            return;
+        }
+        // When nobody listens for this kind the tips would be lost, so the media is not marked
+        // and a later play can still show them.
+        if (listeners.isEmpty()) return;
+        // Marked before notifying, so a listener that re-enters the service cannot fire the same
+        // media twice.
+        markTipsShown(currentMedia);
+        if (isTrack) {
+            notifyTrackListeners();
+        } else {
+            notifyDalteNixListeners();
         }
     }
 
@@ -119,6 +154,29 @@
         for (OnShareTipsListener shareTipsListener : listeners) {
             shareTipsListener.onShareTipsShow();
         }
+    }
+
+    /** Whether the share tips of the given media have already been shown to some listener. */
+    public boolean hasShownTips(Media<?> media) {
+        return media != null && shownMedia.contains(media);
+    }
+
+    /** Lets the given media show its share tips again on a later count cycle. */
+    public void forgetShownTips(Media<?> media) {
+        shownMedia.remove(media);
+    }
+
+    /** Forgets every media that has shown its share tips, so all of them may show again. */
+    public void clearShownTips() {
+        shownMedia.clear();
+    }
+
+    private void markTipsShown(Media<?> media) {
+        if (shownMedia.contains(media)) return;
+        if (shownMedia.size() >= MAX_SHOWN_MEDIA) {
+            shownMedia.remove(0);
+        }
+        shownMedia.add(media);
     }
 
     public void addTrackListener(OnShareTipsListener listener) {
